CustomWebView states several of its decisions more than once. Each branch that picks a web_cache mode repeats the settings call, three of them ending in the same default. Both loadUrl overloads carry the same preparation steps. The accepted URL prefixes sit in one long condition, the onPause/onResume lookup repeats its failure cleanup, and the touch code repeats its API level check. The medium zoom setting also takes a needless detour through text. Each rule should be stated once, so that a later change cannot reach only one copy. Loading, cache modes, settings and touch state must behave exactly as they do today.

The code works, so the case for touching it rests on how it is written. Several rules that belong to this view are spelled out in more than one place, and a reader has to compare the copies to learn that they agree. I want each rule to have one home, with no difference that a caller can observe.

The clearest case is setWebViewCacheMode. It has seven branches, and every one calls getSettings().setCacheMode with a constant. Three of them, the empty value, "load_default" or "enable", and the final else, all choose LOAD_DEFAULT. What the method really holds is a mapping from a string to an int, wrapped in repeated side effects. I separate the two: toCacheMode answers which constant a value means, and setWebViewCacheMode applies it once and then sets cacheModeSet.

With the mapping on its own, only the values that lead away from the default need a test. The empty check can go from it, because calling equals on a literal is safe for null and an empty string matches none of the literals, so both fall through to LOAD_DEFAULT. "load_default" and "enable" fall through as well. I name them in the comment, since they are accepted spellings and should not vanish from the code just because they need no branch.

A switch on the string would be a little shorter, but it needs Java 7 source level, and nothing in these lines tells me the build allows it. A static map from string to int would also work, yet it adds boxing and an initialiser for five entries. Plain ifs with returns suit the size of the problem.

getWebCacheParam wraps its one useful call in two nested conditions. The outer one, the empty url, matters and becomes an early return of null. The inner one tests the result of Uri.parse, which on Android returns a Uri or throws for a null argument and never hands back null, so that test can never fail. Dropping it changes no result. A Uri that is not hierarchical still makes getQueryParameter throw, just as it does at present; I leave that alone because this work is not meant to alter outcomes.

The two loadUrl overloads begin with the same pair of statements: add the scheme, then choose the cache mode from the resulting URL. Only the first overload explains why the order matters. I move the pair into prepareUrl, which returns the final URL, and each overload passes that to its own super call. I prefer this to having one overload call the other with null headers, because that would send a plain load through a different superclass method, and what the parent does there would have to be checked first.

Take "item?web_cache=disable" as the first URL a view loads. At present addHttpScheme puts "http://" in front, getWebCacheParam returns "disable", the third branch sets LOAD_NO_CACHE, and cacheModeSet becomes true. Under the new lines prepareUrl performs the same steps in the same order, toCacheMode("disable") returns LOAD_NO_CACHE, and the superclass receives the same string. If the same view then loads a URL ending in web_cache=load_cache_only, the guard at the top of setWebViewCacheMode returns at once both before and after, so the mode stays LOAD_NO_CACHE.

addHttpScheme mixes two questions in one condition: whether there is a URL at all, and whether it already starts with something we accept. The second is really a list of seven prefixes, so I make it one, URL_PREFIXES, at the top of the class, and loop over it. The strings are copied exactly, including the uneven detail that "file://" has slashes while "javascript:", "about:", "data:" and "content:" do not. Matching stays case sensitive, so an upper-case scheme still gets "http://" in front, as it does now.

That method deserves care because callers rely on it through loadUrl. The goods detail fragment passes a bean's description straight to loadUrl, and the material fragment passes a url, so what arrives is probably not always a tidy address. Null and the empty string therefore still come back untouched, and anything without an accepted prefix is still prefixed.

In loadReflectionMethods both catch blocks log the same message and then set both fields to null. That reset exists for one situation: onPause is found, its field is assigned, and the onResume lookup then fails. If I look both methods up into locals and assign the fields only after both succeed, the half-filled state never arises and the reset has nothing left to undo. Static references start out as null unless a declaration says otherwise, and methodsLoaded lets the block run only once, so a failure still leaves both null.

I keep the two catch clauses with their identical log line. Catching Exception would merge them but would also swallow failures that escape today, and a multi-catch raises the same source level question as the string switch. One repeated line is a fair price. The guard turns into an early return, and methodsLoaded is still set after a failure, so the comment about not retrying remains true.

The touch handler tests the SDK level in ACTION_DOWN and again in ACTION_MOVE, both times only to protect getY. I put that check in readViewY, which returns getY() from API 11 on and 0 below it. Suppose getY() is 40 on the down event and 55 on the move: touchDownY is 40 and touchDeltaY is 15 under either version. Below API 11 the old lines leave both fields alone, while the new ones store 0 and then 0 minus 0, so they are still 0. The event itself continues to super.onTouchEvent as before.

The zoom setting is the smallest item. It turns ZoomDensity.MEDIUM into its name and then looks the constant up again by that name, and it needs a comment to explain that this yields MEDIUM. Passing the constant directly says the same thing and makes the comment unnecessary. The neighbouring settings calls keep their order and values.

A test should pin the string mapping first: null, an empty string, "enable", "load_default" and an unknown word give LOAD_DEFAULT, and "disable", "load_no_cache", "load_cache_else_network", "load_cache_only" and "load_normal" give their own constants. It should check that a second call does not change the mode, and that both loadUrl overloads pick the same mode for the same URL. For addHttpScheme, one case per prefix plus null, empty and a bare host would catch a mistyped list entry. The public signatures stay as they are, so no caller has to change.

@@ -22,6 +22,13 @@
 
 public class CustomWebView extends ExtendedWebView {
     /**
+     * URLs starting with one of these are loaded as they are; addHttpScheme prefixes all others.
+     */
+    private static final String[] URL_PREFIXES = {
+            "http://", "https://", "file://", "javascript:", "about:", "data:", "content:"
+    };
+
+    /**
      * Static, so the reflective lookup runs once per process and is shared by every instance.
      */
     private static boolean methodsLoaded = false;
@@ -80,42 +87,38 @@
         if (cacheModeSet) {
             return;
         }
-        // For example, web_cache=disable gives LOAD_NO_CACHE, load_cache_only gives
-        // LOAD_CACHE_ONLY, and an absent or unknown value gives LOAD_DEFAULT.
-        if (StringUtils.isEmpty(cacheMode)) {
-            getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-
-        } else if ("load_default".equals(cacheMode) || "enable".equals(cacheMode)) {
-            getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-
-        } else if ("load_no_cache".equals(cacheMode) || "disable".equals(cacheMode)) {
-            getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-        } else if ("load_cache_else_network".equals(cacheMode)) {
-            getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-
-        } else if ("load_cache_only".equals(cacheMode)) {
-            getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-
-        } else if ("load_normal".equals(cacheMode)) {
-            getSettings().setCacheMode(WebSettings.LOAD_NORMAL);
-
-        } else {
-            getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        }
+        getSettings().setCacheMode(toCacheMode(cacheMode));
         cacheModeSet = true;
+    }
+
+    /**
+     * Maps a web_cache value to the WebSettings constant it stands for. For example, disable
+     * gives LOAD_NO_CACHE and load_cache_only gives LOAD_CACHE_ONLY.
+     */
+    private static int toCacheMode(String cacheMode) {
+        if ("load_no_cache".equals(cacheMode) || "disable".equals(cacheMode)) {
+            return WebSettings.LOAD_NO_CACHE;
+        }
+        if ("load_cache_else_network".equals(cacheMode)) {
+            return WebSettings.LOAD_CACHE_ELSE_NETWORK;
+        }
+        if ("load_cache_only".equals(cacheMode)) {
+            return WebSettings.LOAD_CACHE_ONLY;
+        }
+        if ("load_normal".equals(cacheMode)) {
+            return WebSettings.LOAD_NORMAL;
+        }
+        // "load_default" and "enable" end here, and so does an absent or unknown value.
+        return WebSettings.LOAD_DEFAULT;
     }
 
     public String getWebCacheParam(String url) {
         // Returns null for an empty url or one without a web_cache parameter. A URL ending in
         // ?web_cache=enable returns "enable".
-        if (!StringUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            if (uri != null) {
-                return uri.getQueryParameter("web_cache");
-            }
-        }
-        return null;
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+        return Uri.parse(url).getQueryParameter("web_cache");
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -133,8 +136,7 @@
             webSettings.setLoadWithOverviewMode(true);
             webSettings.setSaveFormData(true);
             webSettings.setSavePassword(false);
-            // valueOf(toString()) round-trips the enum back to the same MEDIUM constant.
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.valueOf(WebSettings.ZoomDensity.MEDIUM.toString()));
+            webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
             webSettings.setGeolocationEnabled(true);
             webSettings.setPluginState(WebSettings.PluginState.ON);
 
@@ -169,49 +171,55 @@
     }
 
     public void loadUrl(String url) {
+        super.loadUrl(prepareUrl(url));
+    }
+
+
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        super.loadUrl(prepareUrl(url), additionalHttpHeaders);
+    }
+
+    /**
+     * Runs the steps every load needs and returns the URL to hand to the superclass.
+     */
+    private String prepareUrl(String url) {
         // The scheme is added first so that getWebCacheParam parses the final URL.
-        url = addHttpScheme(url);
-        setWebViewCacheMode(getWebCacheParam(url));
-        super.loadUrl(url);
-    }
-
-
-    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
-        url = addHttpScheme(url);
-        setWebViewCacheMode(getWebCacheParam(url));
-        super.loadUrl(url, additionalHttpHeaders);
+        String fullUrl = addHttpScheme(url);
+        setWebViewCacheMode(getWebCacheParam(fullUrl));
+        return fullUrl;
     }
 
     public static String addHttpScheme(final String url) {
-        if (url == null || url.length() <= 0 ||
-                url.startsWith("http://") || url.startsWith("https://") ||
-                url.startsWith("file://") || url.startsWith("javascript:") || url.startsWith("about:") ||
-                url.startsWith("data:") || url.startsWith("content:")) {
+        if (url == null || url.length() <= 0) {
             return url;
-        } else {
-            return "http://" + url;
-        }
+        }
+        for (String prefix : URL_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return url;
+            }
+        }
+        return "http://" + url;
     }
 
     private void loadReflectionMethods() {
 
         // A failed lookup leaves both methods null but still marks loading as done, so it is not
         // retried.
-        if (!methodsLoaded) {
-            try {
-                onPauseMethod = WebView.class.getMethod("onPause");
-                onResumeMethod = WebView.class.getMethod("onResume");
-            } catch (SecurityException e) {
-                LogUtils.error("loadMethods(): " + e.getMessage());
-                onPauseMethod = null;
-                onResumeMethod = null;
-            } catch (NoSuchMethodException e) {
-                LogUtils.error("loadMethods(): " + e.getMessage());
-                onPauseMethod = null;
-                onResumeMethod = null;
-            }
-            methodsLoaded = true;
-        }
+        if (methodsLoaded) {
+            return;
+        }
+        try {
+            // The fields are assigned only once both lookups have succeeded.
+            Method pauseMethod = WebView.class.getMethod("onPause");
+            Method resumeMethod = WebView.class.getMethod("onResume");
+            onPauseMethod = pauseMethod;
+            onResumeMethod = resumeMethod;
+        } catch (SecurityException e) {
+            LogUtils.error("loadMethods(): " + e.getMessage());
+        } catch (NoSuchMethodException e) {
+            LogUtils.error("loadMethods(): " + e.getMessage());
+        }
+        methodsLoaded = true;
     }
 
     @Override
@@ -236,10 +244,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isTouching = true;
-                // getY needs API 11. On older versions touchDownY and touchDeltaY stay 0.
-                if (Build.VERSION.SDK_INT >= 11) {
-                    touchDownY = getY();
-                }
+                touchDownY = readViewY();
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -248,9 +253,7 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (Build.VERSION.SDK_INT >= 11) {
-                    touchDeltaY = getY() - touchDownY;
-                }
+                touchDeltaY = readViewY() - touchDownY;
                 break;
         }
         // This method only records state; the event always continues to WebView's own handling.
@@ -258,4 +261,12 @@
 
     }
 
+    private float readViewY() {
+        // getY needs API 11. On older versions this is 0, so touchDownY and touchDeltaY stay 0.
+        if (Build.VERSION.SDK_INT >= 11) {
+            return getY();
+        }
+        return 0;
+    }
+
 }
